Opening the practice report goes through every topic to collect the wrongly answered judge-type questions, even though only the review button needs them. Users who continue or exit pay for that on long papers. The report should open without this work, and review must still open the same questions.

The report collects wrongQuestionIds while it fills in its text fields. That means a filter over the whole of topicPageHost.topicList, with an isAnswerCorrect(true) check for each judge-type topic that has an answer, followed by joining the matching ids into one string. All of this happens on the main thread while the dialog is being prepared. The string has only one consumer, the click listener on tvLook, which hands it to onLookClick. None of the numbers shown depend on it, so a user who picks another button has waited for a result that is thrown away.

I want the collection to happen inside onLookClick, where the ids are used. A lazy value beside the other bindings would also defer the work, but it would keep a holder in the binding code for something that only one handler reads. A tap on that button also dismisses the dialog, so there is normally nothing to gain from remembering the result. Since onLookClick is private, dropping its string parameter affects only the listener that calls it. PracticeModePerformer just creates the dialog with newInstance() and shows it, so it needs no change.

Take a paper of 200 topics where the wrongly answered judge-type ones have ids 11, 25 and 40. Today, opening the report filters all 200 entries and builds "11,25,40", whichever button follows. With the new code this pass does not run on opening; a tap on review runs it once and passes the same "11,25,40" to QuestionIdsTopicMode.start, with the same 0 and 7 after it. If no topic qualifies, the string is still empty and the screen is still started, as now.

The ids have to be collected before dismiss(), so that the list is read while the dialog is still in place and the order of collect, dismiss, start is kept. The one difference in principle is that the list is read at the tap and not at opening. Answers probably cannot change while this dialog covers the page, but that should be checked against the host. The comment on onLookClick says where the ids are built, so it has to change too. A test should pin down that review passes the expected ids in list order, and that opening the report and continuing never runs this collection.

@@ -25,10 +25,18 @@
 
 
     /**
-     * Dismisses first, then starts QuestionIdsTopicMode with the comma-joined ids built in
-     * bindReportData; that string is empty when no question qualifies.
+     * Collects the wrong question ids only now, as no other button needs them, then dismisses and
+     * starts QuestionIdsTopicMode with the comma-joined ids; that string is empty when no question
+     * qualifies.
      */
-    private fun onLookClick(wrongQuestionIds: String, v: View) {
+    private fun onLookClick(v: View) {
+        // 已作答但答错的判断类题目 id，以逗号分隔
+        val wrongQuestionIds: String = topicPageHost.topicList.filter {
+            it.isEnableJudgeType && !it.ansow.isNullOrEmpty() &&
+                    !it.isAnswerCorrect(true)
+        }.joinToString(",") {
+            it.questionId
+        }
 
         dismiss()
 
@@ -105,14 +113,6 @@
                 0
             }
 
-            // 已作答但答错的判断类题目 id，以逗号分隔
-            val wrongQuestionIds: String = topicPageHost.topicList.filter {
-                it.isEnableJudgeType && !it.ansow.isNullOrEmpty() &&
-                        !it.isAnswerCorrect(true)
-            }.joinToString(",") {
-                it.questionId
-            }
-
             binding.tvCorrectNum.text = "${reportDataInfo.correctCount}"
             binding.tvCorrect.text = "$correctRate"
             // Wrong count is answered minus correct; for example, 9 answered with 7 correct shows
@@ -126,7 +126,7 @@
                 )
             // 回顾试卷
             binding.tvLook.setOnClickListener { v ->
-                onLookClick(wrongQuestionIds, v)
+                onLookClick(v)
             }
             // 继续答题
             binding.tvContinue.setOnClickListener { v ->
